The plug-in tests never check how the mail is offered: that the started activity is a chooser wrapping a send intent. They also never call sendLog with no arguments at all. Both gaps should be covered so that a regression in either shows up.

The first test takes the next started activity and reads the mail intent from its `Intent.EXTRA_INTENT` extra. It then checks the stream URI and the text, but nothing about the outer or inner intent itself. Reading `EXTRA_INTENT` only makes sense if the plug-in wraps the mail in a chooser. The attachment travels in `EXTRA_STREAM`, so the inner intent is a single-item send. If the plug-in started the send intent directly, or switched to another action, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion. And a wrong inner action would not be noticed at all.

I keep the started activity in a local `chooser`. I assert that its action is `Intent.ACTION_CHOOSER` before pulling the inner intent out of it, then assert that the inner intent's action is `Intent.ACTION_SEND`. Today the test stops at the URI and text checks. With the new lines, a plain send intent started without a chooser fails on the first action check with a readable message. I do not assert flags or the MIME type, because nothing in the test pins those down and I do not want to guess them.

The second gap is the argument count. The existing error case passes `["alice"]`, one argument where two are expected, and gets `ERROR` while still returning true. An empty list `[]` is the other obvious short input. Neither the username nor the connectionUrl can be read from it, so it should probably fail the same way. I add a separate test for it rather than piling it onto the existing one. That test already mixes two concerns and resets state between them. The new case expects `execute` to return true and the callback status to equal `PluginResult.Status.ERROR.ordinal()`.

I do not assert anything about started activities in the empty case. The existing test clears them after the one-argument call, which suggests the error path's side effects are not something the tests rely on. No existing check is loosened, and the helper `execute` and the setup stay as they are.

@@ -73,7 +73,11 @@
 		// The report lists the two JSON arguments as username and connectionUrl lines, in that
 		// order.
 		assertTrue(report.contains("username = alice\nconnectionUrl = https://example.org\n"));
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail is offered through a chooser that wraps a single-attachment send intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.parse("content://com.privelor.greenspaces.provider/external_files/.r3mobile-logTrace.txt"),
 				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("username = alice"));
@@ -93,4 +97,12 @@
 		assertNull(result);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyArgumentListGivesAnError() throws Exception {
+		// With no arguments at all the call is still handled, but neither username nor
+		// connectionUrl can be read, so the callback gets ERROR.
+		assertTrue(execute("sendLog", "[]"));
+		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+	}
 }
